The LED icon slot does not follow the state it is invoked with. It draws the label captured at construction, and it ignores the incoming argument both when drawing and when deciding whether to skip. When the caller passes a new state while the captured label is unchanged, a skipping composer keeps the stale icon. The icon should reflect the argument it receives, and recomposition should react when that argument changes.

The text-label kind takes a RowScope receiver that it never reads, so the mask 81 is right for it. The mask leaves out the change bits of the first parameter and only checks the "unused" pattern of 16. The LED icon kind is a different case. Its first parameter is a real String argument, named it by the null check. Yet the branch hands the stored text field to BleComposables.LedStateIcon, and it tests the raw flags with the same mask of 81. A comment even records that the argument is only null-checked. So the value the composer calls the lambda with never reaches the icon. The skip decision also cannot see whether that value changed. DeviceScreen wraps this kind around ledLabel, and the content lambda is then invoked with the current state string. That string is what should be drawn.

The fix is to treat it as a read parameter, the way a composable lambda with a used argument normally does. When the low parameter bits (changed & 14) are zero, meaning the caller gave no certainty, I ask the composer whether the argument changed. I then OR in 4 if it changed or 2 if it is the same. The skip test becomes (changed & 91) == 18, which also covers those parameter bits. The icon is then drawn from it, and I forward changed & 14 so LedStateIcon gets the same stability information. Just swapping text for it would be simpler, but skipping would stay blind to the argument. The lambda would still show stale state whenever the composer is skipping. I call changed on the Composer interface, which already has the method, so no new import is needed.

Take a call with changed = 16, a composer that is skipping, and an argument that differs from the one remembered. Today 16 & 81 is 16, so the branch jumps to the group end and the old icon stays. With the new logic, 16 & 14 is 0, the composer reports a change, and changed becomes 20. Then 20 & 91 is 16, not 18, so the icon is drawn from the new argument. If the argument is the same, changed becomes 18, 18 & 91 is 18, and the branch skips as before. A caller that already sets bit value 2 (changed = 18) skips without asking the composer. Bit value 1 is inside 91, so a forced call never skips.

The text-label kind stays exactly as it is, and so does the Unit return. The stored text field remains the source for kind 0, so ItemLabelContent sees no difference. The class header comment says the other kind passes the stored text to the icon, so I rewrite it to describe the new behaviour. The old in-branch comment about the argument only being null-checked becomes false, so I replace it too.

A test should pin down three cases. The icon kind should render the argument, not the constructor string. It should recompose when only the argument changes under a skipping composer. It should still skip when the argument is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a button or icon slot in one of two kinds chosen at construction. Kind 0 draws the
  * stored text inside a TextButton row scope, using the theme's body style and the palette content
- * color. Any other kind passes the text to BleComposables.LedStateIcon. Both kinds skip their body
+ * color. Any other kind passes its String argument to BleComposables.LedStateIcon, folding whether
+ * that argument changed into the change flags before deciding to skip. Both kinds skip their body
  * when the masked change flags match and the composer reports skipping, and both return Unit.
  */
 package app.ble.ui2;
@@ -61,15 +62,21 @@
                     break;
                 }
             default:
-                // The first argument is only null-checked; the stored text, not this argument, is
-                // what gets drawn.
-                Intrinsics.checkNotNullParameter((String) p0, "it");
+                // The argument is the state to draw, so its change bits take part in the skip test.
+                String it = (String) p0;
+                Intrinsics.checkNotNullParameter(it, "it");
                 Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 81) == 16 && ((ComposerImpl) composer2).isSkipping()) {
+                int changed2 = ((Number) p2).intValue();
+                if ((changed2 & 14) == 0) {
+                    changed2 |= composer2.changed(it) ? 4 : 2;
+                }
+                // For example, changed = 16 with a new argument becomes 20, and 20 & 91 = 16, so
+                // the icon is drawn; with the same argument it becomes 18 and may skip.
+                if ((changed2 & 91) == 18 && ((ComposerImpl) composer2).isSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     break;
                 } else {
-                    BleComposables.LedStateIcon(text, composer2, 0);
+                    BleComposables.LedStateIcon(it, composer2, changed2 & 14);
                     break;
                 }
         }
